The start tests let a broken start pass. The debugmodus run on the reused home checks only that a DEBUG line was printed. The run with a missing log folder never looks at the exit code at all. A start that prints or creates what is expected and then exits with an error therefore goes unnoticed. When a file check fails, the child's output is not shown, although the test's own comment says it should be. A missing log also ends in an exception instead of a readable failure. Every run should have its exit code checked, and every failure should show what the child printed.

Each test here starts MainCommand in a child JVM and gets back a `TestSupport.Run` with `out` and `exitCode`. In `startLeavesTheIniAndTheLogFiles` only the first run is checked carefully. Its exit code is compared with 0 and `run.out` is passed as the failure message, and its own comment says that is the point: "a broken start shows what it printed". The next three `assertTrue` calls, on the ini, the log and the err file, carry no message. A failure there reports only "expected true", with no sign of what the child said.

The debugmodus run on the same home is weaker still. It is a single expression, `TestSupport.java(home, MAIN, "debugmodus").out.contains("DEBUG-MainBase.init()")`. The `Run` is thrown away, so its exit code is never looked at. Take a child that prints `DEBUG-MainBase.init()` and then fails, for example while reading the ini left by the first run, and exits with 1. Today the test passes. After the change it fails on `assertEquals(0, debug.exitCode, debug.out)` and shows everything that child printed.

`startCreatesAMissingLogFolder` has the same hole. It checks that "Error creating LogFile" is absent and that both files exist under `logDir`, but not the exit code. A start that creates `new/logs`, writes "JavaFramework started" and then exits with a non-zero code passes as it stands. It also never checks the DEBUG- rule that the plain start enforces, although it runs without debugmodus too.

There is a second, quieter problem in both start tests. `Files.readString` is called straight on the log path. If the log was never written, the test dies with an exception from `readString` instead of an assertion, and again the child's output is lost. I'd rather check `isFile()` on the log first, with `run.out` as the message, and only then read it. A missing log then fails as a clear assertion that shows what the start printed. In the missing-folder test I also check `logDir.isDirectory()` first, since creating the folder is exactly what that test is about.

One alternative is a helper in `TestSupport` that asserts exit code 0 and attaches the output. That helper would live in another file, though, and the tests here already pass `run.out` inline in the style I am extending. So I keep to plain `assertEquals` and `assertTrue` calls with a message argument. For the debugmodus run I keep the `Run` in a local called `debug`, so that both its exit code and its output can be checked. I leave the `DEBUG-MainBase.init()` check as it is, only adding the message.

The same idea reaches the other two tests in a small way. `helpPrintsTheUsage` and `revisionsArePrintedWithExitCode6` compare exit codes without the output. The usage and revision texts are compared with `assertEquals` and show up on their own. But if the text is right and only the code is wrong, the output helps to see what else the child printed, such as a stack trace. So those exit-code assertions get `run.out`, `app.out` and `framework.out` as messages. The expected values stay the same: 0 for help, and 6 for both revision arguments.

No check is dropped or loosened. Every existing assertion keeps its condition, and only messages and new assertions come in. The new assertions are these:
- exit code 0 and the absence of "DEBUG-" for the missing-folder start;
- exit code 0 for the debugmodus rerun;
- `isFile()` on the log before reading it, in both start tests;
- `isDirectory()` on the new log folder.

The comment above the debugmodus run becomes wrong if left as it is, so it now says that the rerun finds the first run's files in place and must still end with 0. A new comment in the missing-folder test says that it applies the same rules as the plain start.

For a healthy start nothing changes. Help prints the usage with code 0. The revisions print 1971 and 426 with code 6. Both starts end with 0 and leave their files, and the debugmodus run prints the MainBase.init line. What the tests now pin down is that each of these runs also finishes cleanly. When one does not, its full output comes with the failure.

@@ -25,7 +25,7 @@
     void helpPrintsTheUsage() throws Exception {
         TestSupport.Run run = TestSupport.java(TestSupport.newHome("JavaFramework.ini"), MAIN, "help");
         assertEquals("Usage: JavaFramework [ help | debugmodus | apprevision | jfrevision ]", run.out.trim());
-        assertEquals(0, run.exitCode);
+        assertEquals(0, run.exitCode, run.out);
     }
 
     @Test
@@ -36,9 +36,9 @@
         // Both revision arguments print one number and end with exit code 6, not 0: 1971 for the
         // application and 426 for the framework.
         assertEquals("1971", app.out.trim());
-        assertEquals(6, app.exitCode);
+        assertEquals(6, app.exitCode, app.out);
         assertEquals("426", framework.out.trim());
-        assertEquals(6, framework.exitCode);
+        assertEquals(6, framework.exitCode, framework.out);
     }
 
     @Test
@@ -49,13 +49,20 @@
         // Without debugmodus, no DEBUG- lines may appear.
         assertEquals(0, run.exitCode, run.out);
         assertFalse(run.out.contains("DEBUG-"), run.out);
-        assertTrue(new File(home, ".JavaFramework/JavaFramework.ini").isFile());
-        assertTrue(Files.readString(new File(home, "logs/JavaFramework.log").toPath()).contains("JavaFramework started"));
-        assertTrue(new File(home, "logs/JavaFramework.err").isFile());
+        assertTrue(new File(home, ".JavaFramework/JavaFramework.ini").isFile(), run.out);
+        // Checks that the log exists before reading it, so a missing log fails with the child's
+        // output rather than with an exception from readString.
+        File log = new File(home, "logs/JavaFramework.log");
+        assertTrue(log.isFile(), run.out);
+        assertTrue(Files.readString(log.toPath()).contains("JavaFramework started"), run.out);
+        assertTrue(new File(home, "logs/JavaFramework.err").isFile(), run.out);
 
-        // Uses the same home again; with debugmodus, lines such as the one from MainBase.init are
-        // printed.
-        assertTrue(TestSupport.java(home, MAIN, "debugmodus").out.contains("DEBUG-MainBase.init()"));
+        // Uses the same home again, now with the ini and the log files of the run above in place;
+        // with debugmodus, lines such as the one from MainBase.init are printed, and the start must
+        // still end with exit code 0.
+        TestSupport.Run debug = TestSupport.java(home, MAIN, "debugmodus");
+        assertEquals(0, debug.exitCode, debug.out);
+        assertTrue(debug.out.contains("DEBUG-MainBase.init()"), debug.out);
     }
 
     @Test
@@ -67,7 +74,14 @@
         Files.writeString(new File(home, ".JavaFramework/JavaFramework.ini").toPath(), "[JavaFramework]\nlogfiledir = " + logDir.getPath() + "\n");
         TestSupport.Run run = TestSupport.java(home, MAIN);
         assertFalse(run.out.contains("Error creating LogFile"), run.out);
-        assertTrue(Files.readString(new File(logDir, "JavaFramework.log").toPath()).contains("JavaFramework started"));
-        assertTrue(new File(logDir, "JavaFramework.err").isFile());
+        // As in the plain start above, the run must end with exit code 0 and, without debugmodus,
+        // print no DEBUG- lines; the child's output is the failure message throughout.
+        assertEquals(0, run.exitCode, run.out);
+        assertFalse(run.out.contains("DEBUG-"), run.out);
+        assertTrue(logDir.isDirectory(), run.out);
+        File log = new File(logDir, "JavaFramework.log");
+        assertTrue(log.isFile(), run.out);
+        assertTrue(Files.readString(log.toPath()).contains("JavaFramework started"), run.out);
+        assertTrue(new File(logDir, "JavaFramework.err").isFile(), run.out);
     }
 }
